The RGB565 test screen only ever shows a 16-bit value as a single hex number, and a touched pixel only as red, green and blue scaled to 0–255. Nowhere can I see how a value splits into its 5-bit red, 6-bit green and 5-bit blue fields, or check that a touched pixel really holds the value that was written. The convert button also leaves the seek bar's old hex in result2 while the image shows its own fixed value. Every place that shows a colour value should also show its RGB565 value and its three fields.

This activity is a workbench for RGB565 pixel data. shamorty takes a 16-bit value, writes it into every pixel of an 80x60 RGB_565 bitmap as a low byte followed by a high byte, and shows the bitmap and its bytes. The seek bar and the convert button both drive it. The touch handler on image_show reads one pixel back, and the rgb565 button converts a blank bitmap through ARGB_8888 and back to RGB_565.

The gap is in what the screen tells you about a value. After a seek change, result2 shows only "0x" plus the hex of progress. The touch handler shows "red=…green=…blue=…", and as its own comment says, getPixel returns a 32-bit ARGB colour, so those channels are already scaled up to 0–255. The value the user picked on the seek bar and the value read back under the finger are therefore in two different forms. Nothing on the screen links them, and nothing splits the 16-bit value into the 5/6/5 fields that RGB565 is made of. For a tool whose whole job is to explore that format, this is the missing piece.

There is also a mismatch on the convert button. It calls shamorty(2736), so the image and the byte list now show 0x0AB0. But result2 still holds whatever the seek listener or the rgb565 button last wrote, because the convert button never updates result2. The screen then shows one value as text and another as the picture.

My plan is to add two small helpers at the end of the class. The first splits a 16-bit value into its fields: red5 is (value >> 11) & 0x1F, green6 is (value >> 5) & 0x3F, and blue5 is value & 0x1F. It returns them as text in the form "r5=… g6=… b5=…". The second packs a 32-bit ARGB colour back into RGB565 by keeping the top bits of each channel: Color.red >> 3, Color.green >> 2 and Color.blue >> 3, shifted to 11, 5 and 0 and combined with or. Color is already imported and already used in the touch handler, so nothing new is needed. A third small method writes result2 as "0x" plus the hex, then a newline and the fields. The seek listener and the convert button both use it, so the two can no longer drift apart.

I keep the existing text at the start of every message and only append to it. result2 still begins with "0x" and the hex of the value. The touch report still begins with "red=…green=…blue=…". The rgb565 button still begins with "RGB565=…\npixel=0x…". Anyone reading the screen the old way sees the same first part, and the new part comes after it.

Take the convert value 2736, which is 0x0AB0, or 0000 1010 1011 0000 in binary. Today result2 keeps the last seek text, for example 0x5a for the initial progress of 90 if the bar was touched at that value. With the change, result2 reads "0xab0" followed by "r5=1 g6=21 b5=16". Checking: 1<<11 is 2048, 21<<5 is 672, and 2048 + 672 + 16 = 2736. For a seek value of 90 (0x5a), red5 is 0, green6 is 90 >> 5 = 2 and blue5 is 90 & 31 = 26, and 2*32 + 26 = 90. At the top of the bar, 65535 gives 31, 63 and 31.

In the touch handler, the same bitmap filled with 2736 probably reports red=8, green=85 and blue=132 today. That assumes the platform widens the fields by copying their top bits into the low bits: (1<<3)|(1>>2) = 8, (21<<2)|(21>>4) = 85, (16<<3)|(16>>2) = 132. Packing those back gives 8>>3 = 1, 85>>2 = 21 and 132>>3 = 16, so 2736 again. The touch report gains "rgb565=0xab0 r5=1 g6=21 b5=16", and that can be compared directly with result2. Because the widening only appends bits below the original field, shifting right always recovers the field. This holds whatever the low bits are filled with, as long as the top bits are the original field, which is the only sensible way to widen.

I pack from the ARGB pixel rather than reading the raw bytes from bytesarray at the touched index. bitmap_image is not always shamorty's bitmap: the rgb565 button also replaces it, and bytesarray stays from the last shamorty call. Reading through getPixel on bitmap_image matches the class comment, which says touching reports the bitmap built last. That stays true for both builders. Both of them leave bitmap_image in RGB_565 config, so the packed value is the true stored pixel rather than a lossy reduction of an 8888 colour.

For the rgb565 button, I add the packed value of pixel (18,14) to the RGB565 line in result2. The line just above already shows the same pixel's 32-bit hex, and the existing comment says the two conversions are meant to be compared. The bitmap is created blank, so the pixel probably reads as opaque black, 0xff000000. That packs to 0 and shows "rgb565=0x0 r5=0 g6=0 b5=0". This confirms the round trip through ARGB_8888 kept the pixel at zero, which is the point of that button.

Edge cases are few. Seek progress is bounded by setMax(65535), so the field masks never see bits above 15. The convert button passes a fixed value that is also in range. The packing helper ignores alpha on purpose, because RGB565 has no alpha. The touch handler already clamps coordinates to the bitmap. Its reliance on bitmap_image having been built first is already documented and stays as it is; I am not touching that.

Besides the code, the class header comment needs updating: it says touching reports red, green and blue, and that is now only part of the truth. The comment on the convert button also needs to say that result2 is updated there. I move the fixed value into a local variable so that shamorty and the result2 text cannot disagree. The value stays 2736 and shamorty still receives exactly that, so the bytes, the bitmap and the 9600-byte buffer do not change. The existing test resets bytesarray and checks that length after setup, and the change does not alter its outcome: setup calls neither convert nor shamorty, and shamorty is unchanged.

A test for this should pin the field split: 2736 gives 1, 21 and 16; 90 gives 0, 2 and 26; 65535 gives 31, 63 and 31. It should also pin that packing the widened colour of an RGB_565 pixel returns the value written by shamorty. Clicking convert should leave result2 starting with "0xab0". A seek change should still leave result2 starting with "0x" and the hex of progress.

I considered changing the touch report to show only the packed value and dropping the 0–255 channels. The scaled channels are still useful, though, because they show what the platform does when it widens the fields. Keeping both side by side makes that widening visible, so I append rather than replace.

@@ -5,7 +5,9 @@
  * backky button rebuilds a second bitmap in image_new. The rgb565 button converts a blank bitmap
  * to ARGB_8888 and back and shows the row size and a sample pixel at each step. Touching
  * image_show reports the red, green and blue values of the touched pixel in whichever bitmap_image
- * was built last.
+ * was built last, together with the 16-bit RGB565 value they pack back into. Every RGB565 value
+ * shown on the screen (seek bar, convert button, touched pixel, rgb565 button) is also split into
+ * its 5-bit red, 6-bit green and 5-bit blue fields so it can be compared with the others.
  */
 package ir.welretix.z_jsonbluetoothjoy_stickday_time;
 
@@ -73,7 +75,7 @@
                 // Every progress step rebuilds the bitmap and its byte list, including changes
                 // made by code rather than by the user.
                 shamorty(progress);
-                result2.setText("0x"+Integer.toHexString(progress));
+                show_rgb565_value(progress);
 
             }
 
@@ -108,7 +110,11 @@
                 int blueValue = Color.blue(pixel);
 
                 int greenValue = Color.green(pixel);
-                result.setText(String.valueOf("red="+redValue+"green="+greenValue+"blue="+blueValue));
+                // Packing the scaled channels back gives the pixel's 16-bit RGB565 value, which for
+                // a bitmap filled by shamorty equals the seek or convert value shown in result2.
+                int packed = argb_to_rgb565(pixel);
+                result.setText(String.valueOf("red="+redValue+"green="+greenValue+"blue="+blueValue)
+                        +"\nrgb565=0x"+Integer.toHexString(packed)+" "+rgb565_fields(packed));
 
 
 
@@ -139,7 +145,10 @@
                 bitmap_image =  bitmap_image.copy(Bitmap.Config.RGB_565, true);
                 convertt .setText( "row="+Integer.toString(bitmap_image.getRowBytes())+" - hight"+Integer.toString(bitmap_image.getHeight())+" - witgh="+Integer.toString(bitmap_image.getWidth()) );
 
-                result2 .setText("RGB565="+bitmap_image.getConfig().toString()+"\npixel=0x"+Integer.toHexString(bitmap_image.getPixel(18, 14)));
+                // The blank bitmap reads back as opaque black, whose RGB565 value is 0.
+                int packed = argb_to_rgb565(bitmap_image.getPixel(18, 14));
+                result2 .setText("RGB565="+bitmap_image.getConfig().toString()+"\npixel=0x"+Integer.toHexString(bitmap_image.getPixel(18, 14))
+                        +"\nrgb565=0x"+Integer.toHexString(packed)+" "+rgb565_fields(packed));
 
             }
         });
@@ -148,8 +157,11 @@
     @Override
     public void onClick(View v) {
 
-        // The convert button fills with a fixed value instead of the seek bar position.
-        shamorty(2736);
+        // The convert button fills with a fixed value instead of the seek bar position, so
+        // result2 is updated here too rather than keeping the last seek value.
+        int fixed_value = 2736;
+        shamorty(fixed_value);
+        show_rgb565_value(fixed_value);
     }
 });
         baccky.setOnClickListener(new View.OnClickListener() {
@@ -217,4 +229,30 @@
 
 
 }
-}
+
+// shows a 16-bit RGB565 value in result2 as hex followed by its three fields
+void show_rgb565_value(int value)
+{
+    result2.setText("0x"+Integer.toHexString(value)+"\n"+rgb565_fields(value));
+}
+
+// splits a 16-bit RGB565 value into its 5-bit red, 6-bit green and 5-bit blue fields;
+// for example, 2736 = 0x0AB0 gives r5=1 g6=21 b5=16
+String rgb565_fields(int value)
+{
+    int red5 = (value >> 11) & 0x1F;
+    int green6 = (value >> 5) & 0x3F;
+    int blue5 = value & 0x1F;
+    return "r5="+red5+" g6="+green6+" b5="+blue5;
+}
+
+// packs a 32-bit ARGB colour back into a 16-bit RGB565 value by keeping the top 5, 6 and 5 bits
+// of red, green and blue; alpha is dropped because RGB565 has none
+int argb_to_rgb565(int color)
+{
+    int red5 = Color.red(color) >> 3;
+    int green6 = Color.green(color) >> 2;
+    int blue5 = Color.blue(color) >> 3;
+    return (red5 << 11) | (green6 << 5) | blue5;
+}
+}
